The day diary page shows each nutrient as an eaten amount beside its maximum, but an amount above the maximum looks exactly like one below it. Users have to compare nine pairs of numbers themselves, and again after every correction to the food list.

Amounts over their maximum should stand out, and return to their normal look once they are back within it. Tapping a nutrient should say how much is left or by how much the maximum is exceeded. If the nutrient area is hidden when further nutrients go over, a short message should say how many.

The loop in setDiaryPage copies two server values per nutrient into two text views. The current amount goes into arrTxvCurrent unchanged, and the maximum goes into arrTxvMax with a slash in front. Nothing in that loop relates the two values to each other, so the page never says whether a maximum has been passed. The user has to work that out by reading the numbers.

A concrete pair shows the gap. With a current amount of "5" and a maximum of "3", the present lines show "5" and "/3". With "1.5" and "3", they show "1.5" and "/3". Only the digits differ, although the first nutrient is over its maximum by 2 and the second still has 1.5 left. Because the page is redrawn after a modification or a deletion, the user also has to repeat the comparison each time the amounts change.

The comparison belongs in the same loop, because that is the only place where both values for one index are at hand. I keep both text assignments as they are, in the same order, and only give each value a local name so that it can be used a second time. The displayed text therefore does not change, and an index missing from either list still throws at the same point as before. The subtraction and the coloring come after both texts are set.

The values are shown as text, so they have to be parsed first. I choose BigDecimal over Double because the difference is shown to the user. With Double, 2.1 minus 2.0 gives 0.10000000000000009, which would need rounding, and rounding could report a very small excess as 0. BigDecimal gives exactly 0.1. Stripping trailing zeros and using toPlainString then turns a difference of 2.00 into "2" and keeps a difference of 10 as "10" instead of "1E+1".

Parsing must not break a page that draws correctly today. A null, an empty string or any text that is not a number yields no difference at all, and that nutrient keeps its layout color. Surrounding spaces and grouping commas are removed before parsing, so "2,000" counts as 2000. The server probably sends plain numbers, but a large amount with a comma would otherwise silently lose its marking.

The boundary needs a clear rule. A nutrient is over its maximum only when current minus maximum is strictly positive, so "3" against "3" is not marked, and a tap on it says that the maximum has been reached. I take a maximum of "0" literally, so "1" against "0" is over by 1. Whether the server ever uses zero to mean that there is no limit still has to be checked.

For the marking I set the text color to red on the current amount only, because that is the number the user can influence. The normal color must come back once the amount is within the maximum again, and I do not want to hard-code a guess at what the layout uses. I therefore read textColors from each view in onCreate, before any data is drawn, and restore that value. Keeping the whole ColorStateList instead of a single color int also preserves any state-dependent colors.

Color alone is a weak signal, and it does not tell the user how far over the amount is. A tap on either half of a pair therefore shows a toast with the difference. For "5" and "3" it reads "최대량을 2 초과하였습니다.", and for "1.5" and "3" it reads "최대량까지 1.5 남았습니다.". The message does not name the nutrient, because the user has just tapped it. That also spares the file a third index-aligned list that would have to match the server order.

The tap could recompute the difference from daydiaryData, but that field is replaced by every response, including one that is not drawn. After a failed reload, the tap could then describe values other than those on the screen, or nothing at all. I therefore store each difference in arrNutDiff while drawing, and the tap reads from there. Before the first data arrives, every entry is null and a tap does nothing.

The remaining case is the hidden nutrient area. When layoutNut is not visible, a red number is of no use, and this is when the user is probably concentrating on the food list. A toast with a count covers this case. Showing it on every redraw would be tiresome, because the page reloads on each resume and after each change, so I count only nutrients that were not over at the previous draw and are over now.

The previous state is already available, because arrNutDiff still holds the old difference until the loop overwrites that index. With the area hidden, suppose one amount goes from "2" to "5" against a maximum of "3". The old difference is -1 and the new one is 2, so the count is 1 and the message appears. A further reload with the same values compares 2 with 2 and stays silent. If the area is hidden before the first data arrives, the old entries are null, so every exceeded nutrient counts as new, which is the right result because the user has seen none of them.

One partial case remains. If a server list is too short, the loop throws midway, as it does today, and nutrients from that index on keep their earlier color and difference. Since each index updates its own entry together with its own views, the nutrients already processed stay consistent. The count message comes after the loop, so it is not shown for a draw that failed.

NewMainDayTotalCalActivity and ScheduleActivity only start this screen through an Intent, and I do not touch the extras or any public function, so they are unaffected. The new fields and helpers are private. The comment at the top of the file describes what setDiaryPage does, so it should also mention the marking, the tap and the hidden-area message.

Tests should pin down the difference and its wording: "5" against "3", "1.5" against "3", equal values, "2,000" against "1500", and a value that is not a number. On the screen itself, I would check that an amount turns red when it passes its maximum and gets its layout color back after the food is reduced. I would also check that the hidden-area message appears once when a nutrient goes over, does not repeat on an unchanged reload, and stays away while the area is visible.

@@ -6,10 +6,15 @@
  * opens the shared FoodAmountDialog, whose buttons call diaryFoodModify or diaryFoodDelete. When
  * either returns "statOK", getDiaryData runs again so the page is redrawn from the server;
  * requests run on the IO scheduler and results are handled on the main thread.
+ * setDiaryPage also compares each current amount with its max: an exceeded amount is drawn in red,
+ * a tap on a nutrient shows the difference, and a toast reports newly exceeded nutrients while
+ * layoutNut is hidden.
  */
 package com.fenretec.jihun.kinicare
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
 import java.util.Locale
 
 class DayDiaryActivity : BaseActivity() {
@@ -65,6 +71,18 @@
      */
     lateinit var arrTxvCurrent: Array<TextView>
     lateinit var arrTxvMax: Array<TextView>
+
+    /**
+     * The text colors that the layout gives to arrTxvCurrent, index-aligned with it; used to undo
+     * the red of an exceeded amount.
+     */
+    private lateinit var arrCurrentColor: Array<ColorStateList>
+    /**
+     * Current minus max for each nutrient as last drawn, index-aligned with arrTxvCurrent; null
+     * before the first draw or when either amount is not a number. Kept apart from daydiaryData,
+     * which is overwritten even by a response that is not drawn.
+     */
+    private lateinit var arrNutDiff: Array<BigDecimal?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +94,19 @@
         // Natrium) must match the order of the server lists read in setDiaryPage.
         arrTxvCurrent = arrayOf(findViewById(R.id.currentCereal), findViewById(R.id.currentFishMid), findViewById(R.id.currentVerdure), findViewById(R.id.currentSteatocele), findViewById(R.id.currentMilk), findViewById(R.id.currentFruits), findViewById(R.id.currentFishHigh), findViewById(R.id.currentGlucide), findViewById(R.id.currentNatrium))
         arrTxvMax = arrayOf(findViewById(R.id.maxCereal), findViewById(R.id.maxFishMid), findViewById(R.id.maxVerdure), findViewById(R.id.maxSteatocele), findViewById(R.id.maxMilk), findViewById(R.id.maxFruits), findViewById(R.id.maxFishHigh), findViewById(R.id.maxGlucide), findViewById(R.id.maxNatrium))
+
+        // Read before any data is drawn, so these are the colors of the layout and never the red
+        // of an exceeded amount.
+        arrCurrentColor = Array(arrTxvCurrent.size) { arrTxvCurrent[it].textColors }
+        arrNutDiff = arrayOfNulls<BigDecimal>(arrTxvCurrent.size)
+
+        // The current and the max view of one nutrient share a listener, so a tap on either half
+        // shows the same difference.
+        for (rangeIndex in 0 until arrTxvCurrent.size) {
+            val diffListener = View.OnClickListener { this.showNutDiff(rangeIndex) }
+            arrTxvCurrent[rangeIndex].setOnClickListener(diffListener)
+            arrTxvMax[rangeIndex].setOnClickListener(diffListener)
+        }
 
         dialogFoodAmt = FoodAmountDialog(this).create()
 
@@ -190,15 +221,101 @@
                         })
     }
 
+    /**
+     * Turns an amount from the server into a number. Grouping commas and surrounding spaces are
+     * dropped; null, an empty string or any other text gives null.
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? {
+        if (amount == null) {
+            return null
+        }
+
+        return try {
+            BigDecimal(amount.toString().replace(",", "").trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Current minus max, so a positive result is the exceeded amount and a negative one is what is
+     * left; null when either amount is not a number.
+     */
+    private fun getNutDiff(currentAmt: Any?, maxAmt: Any?): BigDecimal? {
+        val currentNum = this.parseAmount(currentAmt)
+        val maxNum = this.parseAmount(maxAmt)
+
+        if (currentNum == null || maxNum == null) {
+            return null
+        }
+
+        return currentNum.subtract(maxNum)
+    }
+
+    /**
+     * An amount equal to its max is not over it, and neither is one without a known difference.
+     */
+    private fun isOverMax(nutDiff: BigDecimal?): Boolean {
+        return nutDiff != null && nutDiff.signum() > 0
+    }
+
+    /**
+     * Draws the current amount in red when it is over its max, otherwise in its layout color.
+     */
+    private fun markNutrient(rangeIndex: Int) {
+        if (this.isOverMax(this.arrNutDiff[rangeIndex])) {
+            this.arrTxvCurrent[rangeIndex].setTextColor(Color.RED)
+        } else {
+            this.arrTxvCurrent[rangeIndex].setTextColor(this.arrCurrentColor[rangeIndex])
+        }
+    }
+
+    /**
+     * Shows how much of the tapped nutrient is left or exceeded; does nothing when the difference
+     * is not known.
+     */
+    private fun showNutDiff(rangeIndex: Int) {
+        val nutDiff = this.arrNutDiff[rangeIndex] ?: return
+        // toPlainString keeps a stripped 10 as "10" instead of "1E+1".
+        val strDiff = nutDiff.abs().stripTrailingZeros().toPlainString()
+
+        val strMessage = when {
+            /*초과*/nutDiff.signum() > 0 -> String.format(Locale.KOREAN, "최대량을 %s 초과하였습니다.", strDiff)
+            /*남음*/nutDiff.signum() < 0 -> String.format(Locale.KOREAN, "최대량까지 %s 남았습니다.", strDiff)
+            /*같음*/else -> "최대량에 도달하였습니다."
+        }
+
+        Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setDiaryPage() {
+        // Nutrients that are over their max now but were not at the previous draw.
+        var newOverCount = 0
 
         // The loop length comes from arrTxvCurrent, and each index is read from both server lists.
         // If currentJsonList has fewer than nine entries, get throws, and the try block in
         // getDiaryData catches it.
         for (rangeIndex in 0 until this.arrTxvCurrent.size) {
-            this.arrTxvCurrent[rangeIndex].text = this.daydiaryData?.jsonValue?.currentJsonList?.get(rangeIndex)
+            val currentAmt = this.daydiaryData?.jsonValue?.currentJsonList?.get(rangeIndex)
+            this.arrTxvCurrent[rangeIndex].text = currentAmt
             // Prefixes a slash, so a max value of "3" shows as "/3" beside the current amount.
-            this.arrTxvMax[rangeIndex].text = String.format(Locale.KOREAN, "/%s", this.daydiaryData?.jsonValue?.maxJsonList?.get(rangeIndex))
+            val maxAmt = this.daydiaryData?.jsonValue?.maxJsonList?.get(rangeIndex)
+            this.arrTxvMax[rangeIndex].text = String.format(Locale.KOREAN, "/%s", maxAmt)
+
+            // The entry still holds the difference of the previous draw until it is replaced here.
+            val wasOver = this.isOverMax(this.arrNutDiff[rangeIndex])
+            this.arrNutDiff[rangeIndex] = this.getNutDiff(currentAmt, maxAmt)
+            this.markNutrient(rangeIndex)
+
+            if (!wasOver && this.isOverMax(this.arrNutDiff[rangeIndex])) {
+                newOverCount++
+            }
+        }
+
+        // btnListMove can hide layoutNut, and the red amounts with it. Only newly exceeded
+        // nutrients are reported, so a reload with the same amounts stays silent.
+        if (newOverCount > 0 && findViewById<RelativeLayout>(R.id.layoutNut).visibility != View.VISIBLE) {
+            Toast.makeText(this, String.format(Locale.KOREAN, "새로 최대량을 초과한 영양소가 %d개 있습니다.", newOverCount), Toast.LENGTH_SHORT).show()
         }
 
         // A new adapter is built on every reload and replaces the previous one. viewHandler
